When the unsent-message shortcut list has ids but none of them turns into a row, the user gets a list without a single message, sometimes with nothing but a footer. The no-messages screen appears only when both the scheduled and the draft list have no ids at all. Please show that same screen whenever all ids have been tried, none gives a row, and there is nothing left to fetch. Lists that are still pending or have more pages should keep today's model, since rows may yet arrive. The screen's texts must stay as they are.

The no-messages zero state hangs on one condition today, scheduledEmpty && draftEmpty, which looks only at the id lists. What the user sees depends on something later: whether the ids lead to item models. The present lines have no answer for the gap between the two. Once the ids exist, the code goes on to the footer check and the ordinary model, whether or not any row was collected.

Take two scheduled ids, no drafts, maxItems 3, no more pages, and no item model for either id. scheduledEmpty is false, so the zero state is skipped. validCount ends at 0, and the footer condition is false because 2 is not greater than 3 and both more-pages flags are false. The result is a model with no items, so the user probably faces a blank area with no explanation. With 12 ids, maxItems 10 and again no models, 12 is greater than 10, so the footer marker is added and becomes the only entry. That is arguably worse, as it hints at more content when every id has already come up empty.

The right moment to decide is just before the footer is considered. By then the item ids are built and validCount is final. According to the class comment, a row that is still loading leads to the previous result, so a zero count at this point should mean that the ids really lack models and are not merely late. For the first example the new lines give validCount 0, a positive limit and nothing more to come, so the no-messages zero state is returned. The 12-id example takes the same path, and the lone footer is gone.

Three signals have to hold the zero state back. If scheduledHasNext or draftHasNext is true, a later page may contain ids that do resolve, and the footer is the user's way to it. If anyPending is true, one of the lists is still being refreshed, and announcing that there are no messages could be wrong a moment later. In each of these cases the code falls through to the footer check exactly as it does now. With two ids, no models and draftHasNext true, for instance, the footer marker is still added and the normal model follows.

The limit needs its own guard. A maxItems of 0 also leaves validCount at 0, but only because there is no room for a row, not because the ids are bad. I therefore require pageSizeLimit to be above zero before I read a zero count as proof that nothing can be shown. I don't know whether a page size of zero ever reaches this class, but the guard is cheap and keeps that case on today's path.

I considered widening the existing empty check instead, but it runs before any item has been resolved, so it cannot know the outcome. Returning EmptyUiModel.EMPTY would also be simple, yet the class already uses that for a pending list without ids, and the two situations should not look alike. The no-messages zero state says what is true for the user, so I reuse it. Its construction moves into one private method that both places call, with the same type, title, body and empty link list, which keeps the wording from drifting apart.

The new result goes through cacheResult like the other computed ones, so it becomes the fallback while a later pass is loading. One consequence deserves mention: the zero state carries no pagination verb, whereas the item-less model does, by the class comment. Nothing is left to page in this situation, so I think that is correct, but anything reading the secondary verb should probably be checked for coping with its absence, as it already must for the existing zero state.

Tests should pin the two-id case and the 12-id case to the no-messages type, and check that one resolvable id among several unresolvable ones still gives a normal list. Separate cases should set each more-pages flag and the pending flag in turn, and one should use a maxItems of 0, all expecting today's model. The both-lists-empty case should keep its title and body. The class comment also needs the second condition, because it currently names empty lists as the only cause.

@@ -2,8 +2,9 @@
  * Builds the unsent-message shortcut list. compute reads page sizes, resolves the scheduled list
  * and, when drafts are enabled, the draft list, then resolves one item model per id. It returns an
  * empty model while a list is pending with no ids, and an error zero state with a reload button
- * when either list failed. When both lists are empty it returns a no-messages zero state;
- * otherwise it returns the rows with an optional footer and a pagination verb. Each computed
+ * when either list failed. When both lists are empty, or when no id has an item model and nothing
+ * is left to fetch, it returns a no-messages zero state; otherwise it returns the rows with an
+ * optional footer and a pagination verb. Each computed
  * result is stored in lastResult, which is returned unchanged when a list snapshot is missing or
  * any row is still loading.
  */
@@ -133,14 +134,7 @@
                     erroredResult = zeroStateBuilder.build();
                 } else if (scheduledEmpty && draftEmpty) {
                     // Reached only when neither list errored and neither was pending with no ids.
-                    ZeroStateUiModelBuilder zeroStateBuilder = new ZeroStateUiModelBuilder();
-                    zeroStateBuilder.type = ZeroStateType.NO_UNSENT_MESSAGES;
-                    Resources resources = ShortcutResources.DEFAULT.resources;
-                    zeroStateBuilder.setTitle(resources.getString(2132083785));
-                    String body = resources.getString(2132083786);
-                    ReadOnlyList links = EmptyList2.EMPTY;
-                    zeroStateBuilder.body = new FormattedText(body, links);
-                    erroredResult = zeroStateBuilder.build();
+                    erroredResult = buildNoMessagesZeroState();
                 }
             }
             if (erroredResult != null) {
@@ -192,6 +186,15 @@
             if (this.configProvider.isNotProd()) {
                 int totalCount = ((EmptyList2) allItemIds).size;
             }
+            // With room for at least one row and none taken, every gathered id was tried and none
+            // has a model. If nothing more can arrive either, the no-messages zero state replaces
+            // a list without rows. A pending list or a further page may still bring rows, so those
+            // cases keep the normal model.
+            boolean noRowsFound = validCount == 0 && pageSizeLimit > 0;
+            boolean moreToCome = anyPending || scheduledHasNext || draftHasNext;
+            if (noRowsFound && !moreToCome) {
+                return cacheResult(buildNoMessagesZeroState());
+            }
             // A footer item is added when more ids were gathered than maxItems or either list has
             // more pages; 12 ids with maxItems 10 adds it.
             if (snapshotSize > pageSizeLimit || scheduledHasNext || draftHasNext) {
@@ -214,6 +217,21 @@
     }
 
     /**
+     * Builds the zero state that tells the user there are no unsent messages. It is used both when
+     * the lists have no ids and when none of their ids has an item model.
+     */
+    private static UiModel buildNoMessagesZeroState() {
+        ZeroStateUiModelBuilder zeroStateBuilder = new ZeroStateUiModelBuilder();
+        zeroStateBuilder.type = ZeroStateType.NO_UNSENT_MESSAGES;
+        Resources resources = ShortcutResources.DEFAULT.resources;
+        zeroStateBuilder.setTitle(resources.getString(2132083785));
+        String body = resources.getString(2132083786);
+        ReadOnlyList links = EmptyList2.EMPTY;
+        zeroStateBuilder.body = new FormattedText(body, links);
+        return zeroStateBuilder.build();
+    }
+
+    /**
      * Has nothing to release.
      */
     @Override
